When a trip search request is converted for another variant, any location entry whose transformer returns null silently disappears from the target. For departure, arrival, via and anti-via locations this changes the route being asked for, and a customization that runs later can no longer tell which position lost its entry. A subclass of this transformer should be able to provide a stand-in for such an entry in DepLocL, ArrLocL, ViaLocL and AntiViaLocL, placed exactly where the lost one stood. Without a stand-in, the entry is left out as it is today. Other lists keep their present behaviour.

The four lists that describe the route, ArrLocL, DepLocL, ViaLocL and AntiViaLocL, are all converted the same way. Each element goes to a transformer looked up by its runtime class together with the target variant's version and extension, and the result is added only when it is not null. A null result therefore means the entry vanishes without any trace. That is reasonable for data the target cannot express, but for a route location it means the converted request asks a different question from the one the source asked.

Take a source ArrLocL with the entries A, B and C, where the transformer for B returns null. Under the present lines the target list gets A' and C', and nothing records that there was a gap between them. If a DepLocL holds only one entry and that one converts to null, the target ends up with an empty list that is still assigned.

That second case also slips past the required-field check. The check throws when ArrLocL or DepLocL is null on the target, and an empty list is not null. So a request can lose its only departure and still count as complete.

The constructor is protected, so subclassing is already an intended way to specialise this transformer. What a subclass lacks is a point at which it can act on a single entry. It can override transform as a whole, but then it has to repeat the list handling or repair the result afterwards.

Repair afterwards is the obvious alternative, because the finished target passes through callCustomization with the source beside it. By that stage, though, the target list is already compacted. To find the gap, a customization would have to pair two lists of different lengths, and since a converted entry is a separate object that may differ from its source, there is no dependable key to pair them on. The moment the null comes back is the one place where the source entry and its position are both known, so that is where I want the choice to be made.

I therefore add protected methods that are asked for a stand-in when the transformer returns null, and their own answer is null. I prefer this to making the required check reject empty lists, or to throwing whenever an entry is lost. Either of those would turn conversions that succeed today into failures. A subclass that wants strictness can still get it by throwing from its override.

There are three element types involved: HCILocation for ArrLocL and DepLocL, HCIViaLocation for ViaLocL and HCIAntiViaLocation for AntiViaLocL. A single method working on Object would need casts in every override and would let a wrong type past the compiler. Three typed methods keep the compiler on our side. Only the one for HCILocation serves two lists, so only that one receives the field name, which lets an override treat a lost departure differently from a lost arrival.

Each list has two loops, one over the generic item slot and one over the field-specific slot, and the stand-in has to work in both. Otherwise a subclass would see its override honoured or ignored depending on how the source happens to be filled. I put the lookup, the transform call and the question for a stand-in into one private method per element type, and both loops call it. The loops themselves stay where they are, so I do not have to assume anything about the collection type of the field-specific slot beyond the fact that it can be iterated.

The existing null test around add stays in each loop. With a subclass that returns S for B, the ArrLocL example now gives A', S, C' in that order, because the stand-in takes the same path as a converted entry. With the class as it stands, the method returns null for B, the test skips it, and the result is A', C' exactly as before. The single-entry DepLocL becomes a list holding S with such a subclass, and remains an empty list without one.

A stand-in goes into the list as it is and is not sent through a transformer again. Transforming it would raise the question of what to do when that result is null too, and it would treat a target object as if it were a source object. The price is that the override must return something that already fits the target variant, so the comment on the method has to say so. For that reason the methods receive the target variant, and the source variant as well in case the decision depends on where the entry came from.

Some edges stay as they are. A null element in a source list still fails at getClass(), because the private method makes the same call before anything else. An unset list still produces no target list, and no stand-in is requested, since there is no entry to replace. If a transformer returns an object of another type, the cast still fails with ClassCastException, and the new methods are not consulted for that.

I leave the remaining lists out on purpose. Losing a filter or a preference changes the quality of an answer, whereas losing one of these four kinds of location changes the journey itself. If a need for the others shows up later, the same shape can probably be applied there without disturbing this one.

Several comments stop being true and have to follow. The header says that null results are dropped from lists, the class comment says that transform relies only on its arguments and the inherited lookup methods, and the AntiViaLocL block says both that an all-null list ends up empty and that null results are always left out. The remark about runtime-class lookup belongs next to the lookup, so it moves into the private method.

A test should use a subclass together with an element transformer that returns null for one marked entry. It should pin that the stand-in lands in the middle position, that it is the very same object the override returned, and that this holds for both source slots of all four lists. It should also check that the field name reads ArrLocL for one list and DepLocL for the other. A second case with the plain class should pin the shortened list and the empty list, so that the unchanged default is protected as well.

@@ -3,7 +3,8 @@
  * HCIVariant, copying only the fields the source reports as set. Nested objects and list elements
  * are not copied directly: each is handed to a transformer looked up by its runtime class and the
  * target variant's version and extension. Null results from those transformers are dropped from
- * lists. Each scalar field with a "Default" companion gets that companion from the source when
+ * lists, except that a subclass may substitute an entry of its own in ArrLocL, DepLocL, ViaLocL
+ * and AntiViaLocL. Each scalar field with a "Default" companion gets that companion from the source when
  * copyDefaultValues is true, or a fixed constant otherwise. The finished target then passes
  * through callCustomization, and only after that is it optionally checked for the two required
  * location lists.
@@ -21,7 +22,8 @@
 
 /**
  * Transformer for HCIServiceRequestTripSearch with no fields of its own; every call of transform
- * works only on its arguments and the inherited lookup methods.
+ * works only on its arguments, the inherited lookup methods and the substitute methods below. A
+ * subclass can override those to keep a route location that would otherwise be dropped.
  */
 public class HCIServiceRequestTripSearchTransformerV1_16DB_R16_06_A
     extends HCITransformer<HCIServiceRequestTripSearch> {
@@ -32,6 +34,86 @@
      */
     protected HCIServiceRequestTripSearchTransformerV1_16DB_R16_06_A(HCIRegistry registries) {
         super(registries);
+    }
+
+    /**
+     * Called for each ArrLocL or DepLocL entry whose transformer returns null; fieldName says which
+     * of the two lists it is. The returned location takes the position of the lost entry, and null
+     * leaves the entry out. The result is not transformed again, so it must already fit the target
+     * variant. This implementation always returns null.
+     */
+    @Nullable
+    protected HCILocation substituteLocation(@Nonnull String fieldName,
+            @Nonnull HCILocation location, @Nonnull HCIVariant sourceVariant,
+            @Nonnull HCIVariant targetVariant) {
+        return null;
+    }
+
+    /**
+     * Counterpart of substituteLocation for ViaLocL entries, with the same rules for the result.
+     */
+    @Nullable
+    protected HCIViaLocation substituteViaLocation(@Nonnull HCIViaLocation location,
+            @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant) {
+        return null;
+    }
+
+    /**
+     * Counterpart of substituteLocation for AntiViaLocL entries, with the same rules for the
+     * result.
+     */
+    @Nullable
+    protected HCIAntiViaLocation substituteAntiViaLocation(@Nonnull HCIAntiViaLocation location,
+            @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant) {
+        return null;
+    }
+
+    /**
+     * Converts one ArrLocL or DepLocL entry and asks for a substitute if the result is null.
+     */
+    private HCILocation transformLocation(String fieldName, HCILocation location,
+            HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields,
+            boolean copyDefaultValues) {
+        // The lookup uses the element's runtime class, so a subclass gets its own transformer. The
+        // version and extension come from the target variant, not the source. A null element would
+        // fail at getClass(). The cast fails with ClassCastException if the transformer returns
+        // another type. The via and anti-via methods below work the same way.
+        HCILocation item = (HCILocation) getTransformerFor(location.getClass(),
+            targetVariant.getVersion(), targetVariant.getExtension()).transform(location,
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item == null) {
+            item = substituteLocation(fieldName, location, sourceVariant, targetVariant);
+        }
+        return item;
+    }
+
+    /**
+     * Converts one ViaLocL entry and asks for a substitute if the result is null.
+     */
+    private HCIViaLocation transformViaLocation(HCIViaLocation location, HCIVariant sourceVariant,
+            HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIViaLocation item = (HCIViaLocation) getTransformerFor(location.getClass(),
+            targetVariant.getVersion(), targetVariant.getExtension()).transform(location,
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item == null) {
+            item = substituteViaLocation(location, sourceVariant, targetVariant);
+        }
+        return item;
+    }
+
+    /**
+     * Converts one AntiViaLocL entry and asks for a substitute if the result is null.
+     */
+    private HCIAntiViaLocation transformAntiViaLocation(HCIAntiViaLocation location,
+            HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields,
+            boolean copyDefaultValues) {
+        HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(location.getClass(),
+            targetVariant.getVersion(), targetVariant.getExtension()).transform(location,
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item == null) {
+            item = substituteAntiViaLocation(location, sourceVariant, targetVariant);
+        }
+        return item;
     }
 
     /**
@@ -60,7 +142,8 @@
         if (source == null) return null;
         HCIServiceRequestTripSearch target = new HCIServiceRequestTripSearch();
         // Once the source flags this list as set, a target list is created and assigned even if
-        // every element converts to null. The target then holds an empty list rather than no list.
+        // every element converts to null. The target then holds an empty list rather than no list,
+        // unless a subclass substitutes entries.
         if (source.isSetAntiViaLocL()) {
             HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
             // Only one of the two source slots is read. When the generic item slot is set, the
@@ -68,29 +151,21 @@
             // getItem(), so the target keeps its elements only in the generic slot.
             if (source.getAntiViaLocL().isSetItem()) {
                 for (HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()) {
-                    // The lookup uses the element's runtime class, so a subclass gets its own
-                    // transformer. The version and extension come from the target variant, not the
-                    // source. A null element would fail at getClass(). The cast fails with
-                    // ClassCastException if the transformer returns another type.
-                    HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(
-                        iter.getClass(), targetVariant.getVersion(),
-                        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                            checkRequiredFields, copyDefaultValues);
-                    // Elements whose transformer returns null are left out, so the target list can
-                    // be shorter than the source. Example: three source entries, one converting to
-                    // null, leave two entries in the target.
+                    HCIAntiViaLocation item = transformAntiViaLocation(iter, sourceVariant,
+                        targetVariant, checkRequiredFields, copyDefaultValues);
+                    // Elements that convert to null and get no substitute are left out, so the
+                    // target list can be shorter than the source. Example: three source entries,
+                    // one converting to null without a substitute, leave two in the target.
                     if (item != null) {
                         antiViaLocL.getItem().add(item);
                     }
                 }
             } else {
                 // Fallback slot, read only when the generic item slot is not set. It goes through
-                // the same per-element transformer lookup and null filtering as above.
+                // the same per-element conversion, substitution and null filtering as above.
                 for (HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
-                    HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(
-                        iter.getClass(), targetVariant.getVersion(),
-                        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                            checkRequiredFields, copyDefaultValues);
+                    HCIAntiViaLocation item = transformAntiViaLocation(iter, sourceVariant,
+                        targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         antiViaLocL.getItem().add(item);
                     }
@@ -105,18 +180,16 @@
             HCIListHCILocation arrLocL = new HCIListHCILocation();
             if (source.getArrLocL().isSetItem()) {
                 for (HCILocation iter : source.getArrLocL().getItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(),
-                        targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCILocation item = transformLocation("ArrLocL", iter, sourceVariant,
+                        targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         arrLocL.getItem().add(item);
                     }
                 }
             } else {
                 for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(),
-                        targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCILocation item = transformLocation("ArrLocL", iter, sourceVariant,
+                        targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         arrLocL.getItem().add(item);
                     }
@@ -130,18 +203,16 @@
             HCIListHCILocation depLocL = new HCIListHCILocation();
             if (source.getDepLocL().isSetItem()) {
                 for (HCILocation iter : source.getDepLocL().getItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(),
-                        targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCILocation item = transformLocation("DepLocL", iter, sourceVariant,
+                        targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         depLocL.getItem().add(item);
                     }
                 }
             } else {
                 for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(),
-                        targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCILocation item = transformLocation("DepLocL", iter, sourceVariant,
+                        targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         depLocL.getItem().add(item);
                     }
@@ -319,18 +390,16 @@
             HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
             if (source.getViaLocL().isSetItem()) {
                 for (HCIViaLocation iter : source.getViaLocL().getItem()) {
-                    HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(),
-                        targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCIViaLocation item = transformViaLocation(iter, sourceVariant, targetVariant,
+                        checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         viaLocL.getItem().add(item);
                     }
                 }
             } else {
                 for (HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
-                    HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(),
-                        targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCIViaLocation item = transformViaLocation(iter, sourceVariant, targetVariant,
+                        checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         viaLocL.getItem().add(item);
                     }
